The mature-content override always starts switched off in a new pager adapter, and the screen that owns the adapter cannot ask whether it is on. A user's choice to show mature content is therefore lost whenever the adapter is rebuilt. Let the owner read the current state and start a new adapter with it. The default stays off.

The adapter keeps the override in a private `overrideAllowMatureContent` field that is initialised to `false`. Nothing in the constructor can influence that starting value, and because the field is private, the owner cannot read it either. `ProjectFragment` holds the adapter in a nullable variable, assigns a newly constructed one to it and calls `enableMatureContent()` on it. If the fragment constructs a second adapter, that one starts at `false` whatever the first one had reached.

I want the state to be readable and also accepted at construction. The fragment could instead call `enableMatureContent()` again on the new adapter, but it would have to keep its own copy of the flag to know when to do so. That call probably also notifies the pager, which is needless work before any page exists. Reading the property from the old adapter and passing it to the new one keeps a single source of truth. The setter stays private, so outside code still cannot assign the flag directly or switch it back off.

The new parameter goes last in the constructor and defaults to `false`, so the existing construction in `ProjectFragment` compiles and behaves as it does today. The parameter and the property share a name, which Kotlin allows: in the initialiser, the name refers to the parameter. The comment on the field says it is read only in `createItem`, which stops being the whole truth once the owner can read it, so the comment has to change too. Remembering the choice across a rebuild still needs the fragment to pass the value on, and that is a separate step.

Take an adapter whose override has been enabled. Today its replacement starts at `false`, and there is no argument to change that. With the new parameter, the owner reads `true` from the old adapter, passes it in, and the replacement starts at `true`. Leaving the argument out still gives `false`. A test should pin down both starting values, and that the property reads `true` after `enableMatureContent()`.

@@ -24,14 +24,20 @@
     var projectFragmentEventCallbacks: ProjectFragment.ProjectFragmentEventCallbacks?,
     private val communityGallery: Boolean = false,
     private val listener: ProjectViewListener? = null,
-    private val onProjectHeaderListener: OnProjectHeaderListener? = null
+    private val onProjectHeaderListener: OnProjectHeaderListener? = null,
+    // Starting value of the mature-content override, so that an owner that rebuilds the adapter
+    // can keep the choice already made by the user.
+    overrideAllowMatureContent: Boolean = false
 ) : AbstractPagedListPagerAdapter<Project>(), ProjectViewListener,
     OnProjectHeaderListener {
 
     /**
-     * Read only in createItem; once set to true, nothing in this class resets it.
+     * Whether new pages are created with the mature-content override. Within this class it is read
+     * only in createItem; the owner can read it to hand the value on to another adapter. Once it
+     * is true, nothing in this class resets it.
      */
-    private var overrideAllowMatureContent = false
+    var overrideAllowMatureContent: Boolean = overrideAllowMatureContent
+        private set
 
     override fun createItem(container: ViewGroup, position: Int): Any {
         val pagedList: PagedList<Project>? = pagedList
